When a chopper is shot down it drops with a speed that grows every frame and has no upper limit. The only thing that ends the drop is reaching the landing line. On a long drop the chopper covers more and more ground per frame, so the fall can look like a jump rather than a crash.

The fall should level off at a terminal speed, with a sensible default tied to the screen scale like the existing fall values. Wave setup code should be able to change that limit or turn it off. Short drops should look as they do now.

In `update`, a falling chopper adds `fallSpeed` to `posY`, then increases `fallSpeed` by `fallAccel`, and keeps doing so on every falling frame, clamping `posY` once it reaches `GameSettings.baseWidth`. Nothing bounds `fallSpeed`. The constructors seed it with `GameSettings.scaleByYPercent(30)` and seed the step with `(byte) GameSettings.scaleByYPercent(5)`. The landing clamp bounds `posY` but does not stop the growth. The existing comment gives the numbers: with 144 for 30 and 24 for 5, the steps are 144, 168, 192 and then keep growing by 24 each frame. That is harmless for a chopper shot close to the ground. For one shot high up, the last frames move it by large amounts, and it is the step size that decides how visibly the chopper skips toward the ground.

What is missing is a terminal speed. It belongs in this class because the fall is entirely this class's own logic. `takeDamage` sets `falling`, and `update` drives the drop without calling into `BattleUnit`. I want a default that scales with the screen the way the other two fall values do, so I define it as a percentage passed to `GameSettings.scaleByYPercent`. I pick 60, twice the starting value. Under the example scale that gives a cap of 288.

I also want the limit to be an option rather than a fixed constant, since wave code builds these units and might want a slower or uncapped drop. So I add a public setter that takes the cap directly in screen units. A value of 0 or less disables it. That keeps today's unbounded behaviour one call away and avoids a second magic constant for "no limit".

I could clamp after the acceleration step, right after `fallSpeed += fallAccel`. However, then a cap set below the starting speed would still let the first frame move by the full starting speed. I clamp before `posY` is advanced instead. Every step that actually moves the chopper then respects the cap, including the first one, and the acceleration that follows is pulled back down on the next frame. I leave `fallAccel` as the byte it is. Its range limit is already documented and is a separate concern from capping the speed.

Both constructors duplicate the fall initialisation, so each needs the new line next to its `fallAccel` assignment. Both WaveManager paths, `new EnemyChopper(dir)` and `new EnemyChopper(dir,count)`, then get the same default. Neither signature changes, and `loadModel`, which other code uses for the sprite frames, is untouched. The setter only writes a private field, so calling it before or during a fall is safe. A change mid-fall takes effect on the next frame.

To compare with the example scale: today a drop that needs eight frames moves by 144, 168, 192, 216, 240, 264, 288 and then 312. With the default cap the first seven steps are identical, and the eighth is 288 instead of 312. Every later step also stays at 288. A drop that lands within seven frames behaves exactly as now, because the cap is never exceeded. With `setMaxFallSpeed(100)`, the first step is 100 rather than 144, and every step stays at 100.

Landing does not change. The `posY >= GameSettings.baseWidth` clamp, the single `handleCollisionHit` call, sound 5 and the switch to state 2 all sit after the speed handling and do not depend on the step size. A slower cap only means more falling frames before they run. During those frames `update` still returns early, so the tutorial check and `super.update` stay skipped as before.

A test should pin down four things. First, with the cap disabled the step sequence matches today's growth exactly. Second, with the default the step never exceeds `scaleByYPercent(60)`. Third, a cap below the starting speed limits even the first step. Fourth, the landing hit still fires exactly once. I also update the comment on `fallSpeed` and the worked example in `update`, so they no longer describe an unbounded climb.

@@ -39,10 +39,19 @@
 	private int[] offsets;
 	private boolean falling;
 	/**
-	 * fallSpeed is added to posY on each falling frame and grows by fallAccel.
+	 * Value passed to GameSettings.scaleByYPercent to get the default cap on fallSpeed.
+	 */
+	private static final int MAX_FALL_SPEED_PERCENT = 60;
+	/**
+	 * fallSpeed is added to posY on each falling frame and grows by fallAccel, but the step used
+	 * never exceeds maxFallSpeed while that cap is positive.
 	 */
 	private int fallSpeed;
 	private byte fallAccel;
+	/**
+	 * Terminal fall speed. A value of 0 or less removes the cap.
+	 */
+	private int maxFallSpeed;
 	private Animation bodyAnim, rotorAnim;
 
 	public static FrameSet loadModel() {
@@ -60,6 +69,7 @@
 		this.fallSpeed = GameSettings.scaleByYPercent(30);
 		// Cast to byte, so this step must fit between -128 and 127.
 		this.fallAccel = (byte) GameSettings.scaleByYPercent(5);
+		this.maxFallSpeed = GameSettings.scaleByYPercent(MAX_FALL_SPEED_PERCENT);
 		this.crashed = false;
 		setup();
 		// When pageIndex is 0, both health values become a tenth of the unlock price for unit 8,
@@ -74,6 +84,7 @@
 		this.falling = false;
 		this.fallSpeed = GameSettings.scaleByYPercent(30);
 		this.fallAccel = (byte) GameSettings.scaleByYPercent(5);
+		this.maxFallSpeed = GameSettings.scaleByYPercent(MAX_FALL_SPEED_PERCENT);
 		this.crashed = false;
 		setup();
 		this.posX = this.width + padding;
@@ -165,12 +176,24 @@
 		}
 	}
 	
+	/**
+	 * Sets the terminal speed of the fall after a killing hit. A value of 0 or less lets the fall
+	 * keep accelerating until it lands.
+	 */
+	public void setMaxFallSpeed(int maxFallSpeed) {
+		this.maxFallSpeed = maxFallSpeed;
+	}
+
 	@Override
 	public void update() {
 		if(falling){
 			SoundLock.getInstance().releaseChopper(uid);
-			// If scaleByYPercent gives 144 for 30 and 24 for 5, posY grows by 144, then 168, then
-			// 192.
+			// If scaleByYPercent gives 144 for 30, 24 for 5 and 288 for 60, posY grows by 144,
+			// then 168, then 192, and the step stops growing once it reaches 288.
+			// The cap is applied before moving, so even the first step respects it.
+			if ((maxFallSpeed > 0) && (fallSpeed > maxFallSpeed)) {
+				fallSpeed = maxFallSpeed;
+			}
 			posY += fallSpeed;
 			fallSpeed += fallAccel;
 			// Landing clamps posY to GameSettings.baseWidth. Until then update returns here,
